Company records loaded from the server carry a raw type number and two name keyword strings. Today the raw type can be written but never read back: the only way to read it is through the enum mapping, which turns anything other than 1 into NORMAL. The keyword strings can be read but never set. As a result, code that rebuilds a company from local storage, or re-stores one, can lose the exact type value and cannot restore the keywords. Both should be readable and writable so a record can make a full round trip.

The class is a Gson-mapped record in which every field has its JSON key in a SerializedName annotation. Most fields have a plain getter and setter pair. Two spots break that pattern. The int field type has setType but no matching getter, so the stored value can only be read through getCompanyType. The two keyword fields, name_keyword_initial and name_keyword_full, have getters but no setters. The field comment even says so outright: "only getters exist for these two keyword fields".

Gson fills fields directly, so neither gap matters while an instance comes straight from JSON. It matters once the record is rebuilt by hand. The database task fills a fresh CompanyInfo from cursor columns through setters such as setAddress and setEmail. It writes the keywords back with bindString at positions 16 and 17, calling getName_keyword_initial and getName_keyword_full. On the read side there is no setter to put those two strings back. A company loaded from the local table probably always has null keywords, and the next store probably writes the fallback that the TextUtils.isEmpty check supplies, not the real value.

The type field has the mirror problem. getCompanyType delegates to CompanyType.getCompanyType, and the comments state that 1 gives INDEPENDENT while 0 or any other number, such as 5, gives NORMAL. Any caller that wants to persist or forward the type has only that lossy path. Take a server value of 5. Today getCompanyType returns NORMAL, and whatever number NORMAL maps back to is probably not 5, so the original value is gone after one pass through the enum. With a raw getter, getType returns 5, getCompanyType still returns NORMAL, and callers choose which view they need.

The header comment already claims the type is "exposed both raw and through CompanyType". That is only half true today, since the raw side is write-only. Adding the raw getter makes the claim accurate. I will also reword that sentence to name getType and setType and to mention that the keyword fields are now writable.

For the getter name I use getType. It pairs with the existing setType and matches how every other int field here is exposed: getLevel and setLevel, getHidden and setHidden, getMemberCount and setMemberCount. It does no mapping and no validation, just like setType, which the field comment describes as writing the value "directly without checking it". I will extend that comment to say that getType returns the value unchanged. I will also add a sentence to the getCompanyType javadoc pointing readers to getType when they need the number without the mapping.

For the keyword setters I considered camelCase names like setNameKeywordInitial. But the getters callers already use are getName_keyword_initial and getName_keyword_full, underscores included. A setter with a different spelling would make the pair look unrelated. So the setters are setName_keyword_initial and setName_keyword_full, keeping the underscored style, and the field comment changes to say the accessors keep those names. I leave the getters untouched, because the storage code calls them by name.

I also considered having the setters normalise null to an empty string, since the storage path guards with TextUtils.isEmpty. That would make the setters behave differently from every other String setter in the class, all of which store the argument as given. It would also hide the difference between "server omitted the key" and "server sent an empty string". The setters therefore store exactly what they receive, null included. The field comment notes that either keyword may be null when the key is missing, which is already true for Gson-filled instances.

None of this touches serialization. Gson reads and writes the annotated fields, not the accessor methods, so the JSON keys and the shape of any stored JSON stay the same. equals and hashCode still compare and hash only id, so adding setters for non-id fields cannot change set or map membership. Two companies that differ only in keywords or type remain equal, as the comments in equals describe. The code that binds the database statement keeps compiling and gets the same values from the getters it already calls.

Edge cases for getType are simple. A missing "type" key leaves the int at 0, so getType returns 0 and getCompanyType returns NORMAL. setCompanyType(null) stores 0, as its inline comment states, so getType afterwards returns 0. setCompanyType(CompanyType.INDEPENDENT) stores that constant's value, and getType then returns the same number. A negative value passed to setType comes back unchanged from getType and reads as NORMAL through the enum, consistent with the existing "any other number" wording.

For the keywords, an instance built with the no-argument constructor has both fields null, so both getters return null before anything is set. After setName_keyword_full with a value such as "abc", getName_keyword_full returns "abc" where today it could only return null. Setting null again returns null. An empty string is stored and returned as an empty string, not turned into null.

A test should pin down several things. setType(5) followed by getType gives 5, while getCompanyType gives NORMAL. setType(1) gives INDEPENDENT through the enum and 1 through the raw getter. setCompanyType(null) leaves getType at 0. A Gson round trip of a JSON object with "type": 5 and both keyword keys yields getType equal to 5 and the keyword strings intact. Building an instance by hand with both keyword setters and then serialising it produces the same "name_keyword_initial" and "name_keyword_full" keys as before. Finally, a test should confirm that two instances with the same id but different keywords and types still compare equal and share a hash code, so the new setters have not leaked into identity.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped company record keyed by the JSON names in its annotations. The company type is kept
- * as a raw int and exposed both raw and through CompanyType. Equality and hashing use only id, so
+ * as a raw int, readable and writable both raw (getType, setType) and through CompanyType. The
+ * name keyword fields can be read and written, so a record rebuilt by hand keeps them.
+ * Equality and hashing use only id, so
  * instances with the same id are interchangeable in sets and maps whatever their other fields
  * hold.
  */
@@ -48,12 +50,13 @@
     private int hidden;
     /**
      * Raw value behind getCompanyType and setCompanyType; setType writes it directly without
-     * checking it.
+     * checking it, and getType returns it unchanged.
      */
     @SerializedName("type")
     private int type;
     /**
-     * Field names follow the JSON keys, and only getters exist for these two keyword fields.
+     * Field names follow the JSON keys, and the getters and setters of these two keyword fields
+     * keep the same underscored names. Either may be null when the server omits its key.
      */
     @SerializedName("name_keyword_initial")
     private String name_keyword_initial;
@@ -176,7 +179,16 @@
     }
 
     /**
-     * Accepts any int; values other than 1 later read back as NORMAL through getCompanyType.
+     * Returns the stored int exactly as set or parsed, without mapping it to CompanyType: a
+     * stored 5 reads back as 5 here while getCompanyType gives NORMAL, and a missing key gives 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Accepts any int; values other than 1 later read back as NORMAL through getCompanyType, while
+     * getType returns them unchanged.
      */
     public void setType(int type) {
         this.type = type;
@@ -186,13 +198,27 @@
         return name_keyword_initial;
     }
 
+    /**
+     * Stores the value as given, null included, like the other setters.
+     */
+    public void setName_keyword_initial(String name_keyword_initial) {
+        this.name_keyword_initial = name_keyword_initial;
+    }
+
     public String getName_keyword_full() {
         return name_keyword_full;
     }
 
     /**
+     * Stores the value as given, null included, like the other setters.
+     */
+    public void setName_keyword_full(String name_keyword_full) {
+        this.name_keyword_full = name_keyword_full;
+    }
+
+    /**
      * Converts the stored int on each call: 1 gives INDEPENDENT, and 0 or any other number, such
-     * as 5, gives NORMAL.
+     * as 5, gives NORMAL. Use getType to read the stored number without this mapping.
      */
     public CompanyType getCompanyType() {
         return CompanyType.getCompanyType(type);
